The splash timer tests stop checking as soon as the home screen opens. Only the interstitial case confirms that the home screen is not started a second time. Neither timer case checks what happens after the timer fires, and the five-second case never checks that the splash is still open just before it. Nothing shows that the foreground state alone, without the ad flag, leaves the five-second wait unchanged. Every timed case should check the exact moment, that the splash is not finishing before it, and that the home screen starts only once.

Today the two timed cases follow the same pattern, written out twice. They launch through launchSplash so that created holds the uptime at launch. They call idleUntil one millisecond short of the expected offset and assert that nextStarted returns null. Then they idle to the offset, assert that FirstActivity was started, and assert that the splash is finishing. The patterns differ slightly. The background-ad case also asserts assertFalse(splash.isFinishing()) before the timeout, but the five-second case does not. Neither case looks at anything after the first start.

The only case that checks for a second start is withTheAdFlagHomeOpensUnderTheInterstitialOnce. After the home screen opens, it idles another 15000 ms and asserts that nothing else was started. That is the failure a splash with two routes to the home screen is most likely to have. If a timer is posted and is not cancelled when the other route wins, or if a timer is posted twice, FirstActivity opens twice. The timer-driven cases are exposed to the same mistake and do not test for it.

There is also a gap in coverage. The foreground state is only set in the two ad-flag cases. If the splash wrongly reacted to the process being in the foreground when the ad flag is off, for example by skipping the wait, no test would notice. The ad cases use TestSupport's setAdFlag and setForeground to prepare that state, and the same calls can describe the flag-off cases precisely.

I want one helper, assertHomeOpensAt, that takes the splash and the offset in milliseconds from creation, and both timed cases should call it. The helper idles to millisAfterCreate - 1 and asserts that nothing started and that the splash is not finishing. It then idles to millisAfterCreate and asserts the FirstActivity start and that the splash is finishing. Finally it calls idleFor(15000) and asserts that nextStarted is null. The 15000 comes from the file, because it is the longest timeout the tests know of, the background-ad timeout. Waiting that long after the first start covers any leftover five-second or fifteen-second timer. The helper relies on created, so launchSplash has to run first, just as idleUntil already requires. I state that in its doc comment.

I considered an alternative: copy the extra assertions into each test by hand. That keeps each test flat, but then three or four tests would repeat the same ten lines, and the two existing cases already drifted, since only one checks isFinishing before the deadline. A single helper keeps every timed case at the same strictness. It also keeps the explanatory comment about pinning the timer to the exact millisecond in one place, where it applies to every caller.

No check is dropped. The five-second case keeps its null at 4999, its start at 5000 and its isFinishing at 5000. It gains the not-finishing check at 4999 and the no-second-start check afterwards. The background case keeps everything it had, including assertFalse at 14999, and gains the no-second-start check. I keep the comment about idling to 4999 and then 5000 in spirit, but move it into the helper in general form, because it no longer sits next to those literal values.

Here are two example runs, with created at 1000 and the clock still at 1000 after launch. The five-second case idles to 5999 and finds nothing started and the splash not finishing. It idles to 6000 and finds FirstActivity started and the splash finishing. It then idles to 21000 and finds nothing new. The background-ad case goes to 15999, then 16000, then 31000. Today the five-second case stops at 6000 and the background case stops at 16000, so a duplicate start after those points passes unseen.

For the new cases I add two tests with the ad flag explicitly off, one with the process in the foreground and one in the background. Each expects the home screen at exactly 5000 ms through the same helper. I set the flag explicitly rather than relying on the default. The test name should state the intent, and an explicit false documents that the foreground state is the only thing that varies. Together with the existing default-flag case, these pin down that without the ad flag the foreground state changes nothing about the timing.

The interstitial case and the back-press case stay as they are. The interstitial case does not follow the timed pattern: its home screen opens with no clock movement, and it already checks for a second start. The back-press case is about exiting, not timing. The file's header comment describes what the timed cases do, so I extend it to say that each timed case also checks that the home screen starts only once. That keeps the description in step with the helper.

One edge to keep in mind is that idleUntil computes created + millisAfterCreate - SystemClock.uptimeMillis(). If launching the activity has already moved the clock past the target, that would be negative. With offsets of 5000 and 15000 and a launch that does not advance the fake clock that far, this does not arise, and the helper introduces nothing new there. I also rely on nextStarted consuming the intent it returns, which the interstitial case already depends on. After assertStarted, a later nextStarted returns null unless another start happened.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric by moving the main looper's fake clock and checking
  * which activity the splash starts, and when it finishes. Timed cases note the uptime at launch so
- * that idleUntil can reach an exact offset from creation. The ad cases set the stored ad flag and
- * the process's foreground state through TestSupport before launching.
+ * that idleUntil can reach an exact offset from creation, and each of them also checks that the
+ * home screen is started only once. The ad cases, and the cases that pin the ad flag off, set the
+ * stored ad flag and the process's foreground state through TestSupport before launching.
  */
 package com.fennolor.drawing;
 
@@ -45,16 +46,45 @@
         idleFor(created + millisAfterCreate - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Checks that the splash starts the home screen exactly millisAfterCreate ms after creation,
+     * finishes only then, and does not start it a second time. launchSplash must run first.
+     */
+    private void assertHomeOpensAt(SplashActivity splash, long millisAfterCreate) {
+        // Idling to one millisecond before the offset and then to the offset pins the timer
+        // exactly: one millisecond before, nothing has started and the splash is not finishing.
+        idleUntil(millisAfterCreate - 1);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idleUntil(millisAfterCreate);
+        assertStarted(splash, FirstActivity.class);
+        assertTrue(splash.isFinishing());
+        // Letting the longest timeout, 15 s, pass again checks that no timer left behind starts
+        // the home screen a second time.
+        idleFor(15000);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void withoutTheAdFlagHomeOpensAfterFiveSeconds() {
         SplashActivity splash = launchSplash();
-        // Idling to 4999 and then to 5000 pins the timer to exactly 5000 ms: nothing has started
-        // one millisecond before.
-        idleUntil(4999);
-        assertNull(nextStarted(splash));
-        idleUntil(5000);
-        assertStarted(splash, FirstActivity.class);
-        assertTrue(splash.isFinishing());
+        assertHomeOpensAt(splash, 5000);
+    }
+
+    @Test
+    public void withoutTheAdFlagTheForegroundStillWaitsFiveSeconds() {
+        setAdFlag(false);
+        setForeground(true);
+        SplashActivity splash = launchSplash();
+        assertHomeOpensAt(splash, 5000);
+    }
+
+    @Test
+    public void withoutTheAdFlagTheBackgroundStillWaitsOnlyFiveSeconds() {
+        setAdFlag(false);
+        setForeground(false);
+        SplashActivity splash = launchSplash();
+        assertHomeOpensAt(splash, 5000);
     }
 
     @Test
@@ -77,12 +107,7 @@
         setAdFlag(true);
         setForeground(false);
         SplashActivity splash = launchSplash();
-        idleUntil(14999);
-        assertNull(nextStarted(splash));
-        assertFalse(splash.isFinishing());
-        idleUntil(15000);
-        assertStarted(splash, FirstActivity.class);
-        assertTrue(splash.isFinishing());
+        assertHomeOpensAt(splash, 15000);
     }
 
     @Test
